The pre-order item's subtitle in the order wishes sheet should always make clear which day the ride is booked for. Today it decides between a bare time and a date by day-of-month alone, so a ride on the 5th of next month, viewed on the 5th, reads as if it were for today. A ride in another year never shows its year. Show only the time when the order is really for today, the date and time for another day this year, and include the year when it differs from the current one. Passengers rely on this line to check their booking.

The pre-order subtitle is the passenger's confirmation of when the car comes. The pre-order callback stores the chosen time together with a flag in the view model, and the code I am concerned with turns that time into text. It takes the current moment, converts it to a local date-time in the system default zone, and then picks one of two patterns, "HH:mm" or "dd MMMM, HH:mm".

The choice rests on too little. The code takes getDayOfMonth() from the pre-order and getDayOfMonth() from now and compares those two integers. Month and year play no part. The local variable holding the first value is called year, and the comment above the condition speaks of the same year, although neither matches what is computed. The longer comment just before it describes the real behaviour correctly, including the case where the 5th of one month matches the 5th of another.

A concrete case shows the harm. Say today is 5 March and the pre-order is for 5 April at 14:30. Both day numbers are 5, the condition holds, and the pattern is "HH:mm", so the subtitle is "14:30". Someone glancing at the sheet has every reason to think the car comes this afternoon. With whole dates compared, 5 April is not 5 March, the year is the same, and the subtitle becomes "05 April, 14:30" in an English locale.

The second gap is the year. On 31 December 2024 a pre-order for 1 January 2025 at 00:30 compares 1 with 31 and gets "01 January, 00:30". That is not wrong, but nothing says which January is meant, and no existing pattern can say it. I want "01 January 2025, 00:30" there. For dates within the current year the year would only be noise on a short line, so it should appear only when it differs.

So there are three outcomes: today, another day of this year, and any other year. I give each its own named pattern, keeping the two existing strings exactly as they are and adding "dd MMMM yyyy, HH:mm" for the third. The year sits right after the month, so the familiar text keeps its order. These constants stay private, because only the choice of pattern needs them.

The choice itself goes into a small static method that takes the order's date and today's date and returns a pattern. I could instead widen the existing condition in place, but a third branch would make an already long stretch of the observer longer, and the rule could only be tried by driving the whole sheet. As a function of two LocalDate values it needs no view, no clock and no zone. I also prefer comparing LocalDate objects to comparing day, month and year by hand, since equals on whole dates cannot forget a field in the way the present comparison does.

I considered relative wording such as "tomorrow", which would read nicely. It would need new translated strings, though, and plain dates answer the question without them. I also leave the formatter alone: DateTimeFormatter.ofPattern still receives the pattern and uses the default locale, so month names remain localised. Only the pattern passed to it may be different.

Some edges deserve attention. Today is still derived from localDateTime, the value already converted with ZoneId.systemDefault(), so an order shortly after midnight is judged by the passenger's local calendar and not by UTC. A pre-order lying in the past is handled by the same rule: yesterday gets its date, and a day last year gets its year. The branch for an absent time does not reach the new code. Because today is read when the text is formatted, a sheet left open across midnight probably keeps its old text until the next state update; I do not try to solve that here.

What a reader will notice is limited to two situations. Orders falling on the same day number of a different month gain a date, and orders in a different year gain a year. An order for today still shows just the time, and an order for a different day number within the current year still shows "dd MMMM, HH:mm". How far ahead the pre-order sheet lets someone book still has to be checked, but the New Year case needs only a single day's lead.

Tests should pin the pattern choice with fixed dates: the same date gives "HH:mm", 6 March against 5 March gives "dd MMMM, HH:mm", and 5 April against 5 March gives that same dated pattern, which is the case that fails today. Then 1 January 2025 against 31 December 2024 should give the pattern with the year, and so should 5 March 2025 against 5 March 2024, where both day and month match. That last one guards against anybody comparing only day and month later on.

@@ -4,7 +4,9 @@
  * takes the activity's CurrentOrderViewModel. It then sets visibility from OrderSettings, attaches
  * OrderWishesClickListener instances by kind, and observes the order state so each item's subtitle
  * and clear button follow it. Views are looked up through a per-fragment cache that onDestroyView
- * empties, and slider changes are forwarded to an optional priceChangeCallback.
+ * empties, and slider changes are forwarded to an optional priceChangeCallback. The pre-order
+ * subtitle shows only the time for an order placed for today, adds the date for any other day and
+ * adds the year when it is not the current one.
  */
 package unnamed;
 
@@ -37,6 +39,7 @@
 import kotlin.text.StringsKt;
 import org.threeten.bp.Clock;
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -45,6 +48,18 @@
 public final class OrderWishesMenuFragment extends BaseBottomSheetFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Pre-order subtitle for an order that is for today.
+     */
+    private static final String PRE_ORDER_TODAY_PATTERN = "HH:mm";
+    /**
+     * Pre-order subtitle for another day of the current year.
+     */
+    private static final String PRE_ORDER_DAY_PATTERN = "dd MMMM, HH:mm";
+    /**
+     * Pre-order subtitle for a day of any other year.
+     */
+    private static final String PRE_ORDER_YEAR_PATTERN = "dd MMMM yyyy, HH:mm";
     /**
      * Lazily created map from a view id to the View found in the current root; emptied by
      * loadData.
@@ -125,6 +140,21 @@
      * instance; it stays null if the fragment had no activity in onViewCreated.
      */
     public CurrentOrderViewModel orderViewModel;
+
+    /**
+     * Chooses how much of the pre-order date the subtitle spells out. Example: against today
+     * 5 March 2024, 5 March 2024 gives the time only, 5 April 2024 adds the day and month, and
+     * 5 March 2025 adds the year too.
+     */
+    static String getPreOrderPattern(LocalDate orderDate, LocalDate today) {
+        if (orderDate.equals(today)) {
+            return PRE_ORDER_TODAY_PATTERN;
+        }
+        if (orderDate.getYear() == today.getYear()) {
+            return PRE_ORDER_DAY_PATTERN;
+        }
+        return PRE_ORDER_YEAR_PATTERN;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -299,18 +329,13 @@
                                     ZoneId zone = ZoneId.systemDefault();
                                     Intrinsics.checkNotNullExpressionValue(zone, "ZoneId.systemDefault()");
                                     LocalDateTime localDateTime = LocalDateTime.ofInstant(now, zone);
-                                    // Only day-of-month values are compared. A pre-order on 5
-                                    // March against today 5 April gives 5 and 5, so just HH:mm is
-                                    // shown; 6 March against 5 March adds the date.
-                                    int year = preOrderTime.toLocalDate().getDayOfMonth();
                                     Intrinsics.checkNotNullExpressionValue(localDateTime, "localDateTime");
-                                    // Same year: time only, otherwise date and time
-                                    String pattern;
-                                    if (year == localDateTime.toLocalDate().getDayOfMonth()) {
-                                        pattern = "HH:mm";
-                                    } else {
-                                        pattern = "dd MMMM, HH:mm";
-                                    }
+                                    // Whole dates are compared, so the bare time appears only for
+                                    // an order that is really for today; the same day number in
+                                    // another month or year still gets its date.
+                                    LocalDate orderDate = preOrderTime.toLocalDate();
+                                    LocalDate today = localDateTime.toLocalDate();
+                                    String pattern = OrderWishesMenuFragment.getPreOrderPattern(orderDate, today);
                                     Intrinsics.checkNotNullParameter(preOrderTime, "from");
                                     Intrinsics.checkNotNullParameter(pattern, "withPattern");
                                     // ofPattern uses the default locale, so MMMM yields a
